A comment posted without a listener disappears for good when the request fails to load: nobody is told, and nothing keeps the text. Such a comment should get further chances to reach the server. Whenever a later comment is accepted, one waiting comment should go out again, oldest first, exactly as it was first prepared, including its uid. It is enough to keep up to 20 in memory while the app runs, giving up the oldest beyond that. Comments the server answers but refuses must not be repeated, and callers that pass a listener must get the reports they get today.

Posting a comment has two ways to go wrong. The server can answer with something other than code 200, or the request can fail to load at all. With a listener, both end in onPublishFailed. Without one, loadComplete returns early and loadFail does nothing, because its only statement sits behind the listener check. In the load failure case the comment has probably never been stored anywhere, and the prepared post map simply goes out of reach.

This matters because null is not just a theoretical argument. ImageCompressor calls new CommentsManager().a(post, null), so at least one real path publishes with no one listening. A user whose connection drops at that moment probably believes the comment is on its way, and no code is in a position to say otherwise. NormalCommentWriteFragment passes itself as the listener, so there the failure is reported and the person can decide what to do.

That difference decides whom the new behaviour covers. I hold only comments that have no listener. If I also held the ones whose listener is told about the failure, the writer would probably press publish again, and the held copy would follow later as a duplicate. The listener path therefore keeps its exact calls: finishPublish for code 200, onPublishFailed with the result's code and msg or with -1 and an empty string otherwise, and -1 with an empty string from loadFail.

Next is when to try again. A timer or an immediate retry inside loadFail would hit the same dead connection and would need its own back-off. An accepted comment is much better evidence: the server has just been reached and is filing comments. So loadComplete, after telling any listener, sends one held comment when the result has code 200. The resent comment runs through the same callback, so its own acceptance releases the next. The backlog drains one at a time instead of in a burst, and it stops by itself at the first failure. A comment that fails again goes to the back of the queue, so it cannot block the others, at the cost of losing its place in the order.

The queue has to be static. The caller that passes null builds a manager for that single call, so an instance field would be lost with it, and a comment published later from the write fragment's own manager would never find anything to send. Because several managers share it and I do not know for certain which threads call a or deliver the callbacks, every access goes through a synchronized block on the queue. The request itself is created after the lock is released, so no outside code runs while it is held.

Resending must not go back through the public method. That method prepares the map, and it puts the uid of the moment into it whenever one is set. If another account is active by then, a comment written by uid 17 would go out under uid 42. So I separate preparing from sending: a builds the map and hands it to a private send, and a held comment goes straight to send with its original uid. I also give each request a copy of the map, so that whatever the request does with its parameters cannot alter what might be held for later. Whether the request layer attaches session data of its own still has to be checked, since that would follow the current account.

Take a map with uid 17 and a null listener whose request fails to load. Under the present lines loadFail checks the listener, finds null and returns; the comment is gone. Under the new ones the map joins the queue. Later another comment is published with a listener and comes back with code 200. Today that means finishPublish and nothing more. Now it means finishPublish, and then the held map is posted with uid 17 and a null listener.

Now take a null listener and a result with code 500. Today nothing happens, and nothing will happen afterwards either: the server has answered, so repeating the same text would probably only earn the same refusal. A null result is treated the same way, because something came back and the comment may already be filed. In neither case does the answer release a waiting comment, since it does not show that the server is accepting any. A refused resend therefore drops only that one, and the rest wait for the next acceptance.

Two limits are deliberate. The queue lives in memory, so it ends with the process; writing comments to storage would bring a file format and a cleanup policy that this need does not justify. It also holds at most 20, dropping the oldest when a twenty-first arrives, so a long spell offline cannot grow it without bound. There is one remaining risk: a load failure can also happen after the server has stored the comment, for instance when the answer is lost. The resend would then be a duplicate. I accept that as milder than silently losing what someone wrote.

A test should drive the callback directly. It should pin down that a load failure with a null listener leads to a second request with equal parameters after a later code 200, and that the same failure with a listener leads to none. It should check that two held comments go out one after the other, oldest first, and that a refused comment is never repeated. Changing the uid between failure and resend should leave the first uid in place, and with 21 failures the first comment should be the one that is missing. Because the queue is static, each test has to drain it before the next one starts.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,25 @@
 import unnamed.SdkManager;
 import unnamed.UserSession;
 
-/** Publishes comments to the comment server and tells the write box how it went. */
+/**
+ * Publishes comments to the comment server and tells the write box how it went. A comment that
+ * nobody listens for is held when it does not get through, and sent again later.
+ */
 public class CommentsManager {
 
-    /** Posts a comment (or, with a quoteId, a reply) and reports the answer to the listener. */
+    /** The most comments held for another try; beyond this the oldest is given up. */
+    private static final int MAX_UNSENT = 20;
+
+    /**
+     * Prepared comments without a listener whose request failed, the longest waiting first. Shared
+     * by all managers, as a caller may make one for a single comment. Guarded by itself.
+     */
+    private static final Deque<Map<String, String>> UNSENT = new ArrayDeque<>();
+
+    /**
+     * Posts a comment (or, with a quoteId, a reply) and reports the answer to the listener. Without
+     * a listener, a comment whose request fails is sent again once a later comment is accepted.
+     */
     public void a(Map<String, Object> params, final CommentViewListener listener) {
         Map<String, String> post = new HashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -45,18 +62,26 @@
         if (!TextUtils.isEmpty(uid)) {
             post.put("uid", uid);
         }
+        send(post, listener);
+    }
+
+    /** Sends a prepared comment as it stands, so that a held one keeps the uid it was written with. */
+    private void send(final Map<String, String> post, final CommentViewListener listener) {
         BaseRequest<String, ?, BaseBean> request = new BaseRequest<>(AppConfig.COMMENT_POST_URL,
                 new LoadCallback<BaseBean>() {
                     @Override
                     public void loadComplete(BaseRequest<?, ?, BaseBean> request) {
                         BaseBean result = request.getResult();
-                        if (listener == null) {
-                            return;
+                        boolean accepted = result != null && result.code == 200;
+                        if (listener != null) {
+                            if (accepted) {
+                                listener.finishPublish();
+                            } else {
+                                listener.onPublishFailed(result == null ? -1 : result.code, result == null ? "" : result.msg);
+                            }
                         }
-                        if (result != null && result.code == 200) {
-                            listener.finishPublish();
-                        } else {
-                            listener.onPublishFailed(result == null ? -1 : result.code, result == null ? "" : result.msg);
+                        if (accepted) {
+                            sendNextUnsent();
                         }
                     }
 
@@ -64,6 +89,8 @@
                     public void loadFail(BaseRequest<?, ?, BaseBean> request) {
                         if (listener != null) {
                             listener.onPublishFailed(-1, "");
+                        } else {
+                            holdUnsent(post);
                         }
                     }
 
@@ -71,8 +98,29 @@
                     public void postExecut(BaseRequest<?, ?, BaseBean> request) {
                     }
                 }, BaseBean.class, ApiConfig.baseBeanParser(), true, 259);
-        request.setPostParams(post);
+        request.setPostParams(new HashMap<>(post));
         SdkManager.getInstance().addRequest(request);
+    }
+
+    /** Keeps a comment that did not get through, at the back of the queue. */
+    private static void holdUnsent(Map<String, String> post) {
+        synchronized (UNSENT) {
+            if (UNSENT.size() >= MAX_UNSENT) {
+                UNSENT.removeFirst();
+            }
+            UNSENT.addLast(post);
+        }
+    }
+
+    /** Sends the longest waiting comment, if any; its own acceptance brings on the next. */
+    private void sendNextUnsent() {
+        Map<String, String> post;
+        synchronized (UNSENT) {
+            post = UNSENT.pollFirst();
+        }
+        if (post != null) {
+            send(post, null);
+        }
     }
 
     /** The key that goes with a comment: the MD5 of the document title and its comment URL. */
